The rent screen switches Bluetooth on as soon as it opens, but the ways it gives up without renting treat that inconsistently. After a failed condition check, both exit buttons switch Bluetooth off, even for users who had it on before and may be using it for something else. The exits for a missing deposit, an unverified identity or a bike that is already rented close the screen and leave Bluetooth on, even when the screen itself turned it on. Every exit without a rental should put Bluetooth back the way the user had it, including after a relaunched check.

Right now `initBluetooth` calls `mBluetoothAdapter.enable()` without first checking the adapter's current state. Nothing records whether the radio was already on. So the screen cannot tell a user who had Bluetooth on from one whose Bluetooth it turned on itself.

The check-failure dialogs in the timer's `onFinish` show what that costs. Both the "取消" button on a first attempt and the "确定" button on the fault dialog call `mBluetoothAdapter.disable()` and then `finish()`. The other exits do the opposite:

- When the server reports a rentstatus other than "0", the confirm handler only calls `finish()`.
- In `getCustomerInfo`, both buttons of the deposit prompt finish the screen, and the confirm of the unverified-identity dialog finishes it too.

None of these three touches Bluetooth. Disabling is too aggressive for some users, and leaving it on is too sticky for others.

Two examples show the current behaviour. Suppose a user has Bluetooth on for headphones, opens the screen, the 15-second check finds no match, and they press "取消". Bluetooth goes off. Now suppose a user has Bluetooth off, opens the screen with a deposit of 0.0, and presses cancel on "请充值保证金". Bluetooth stays on after the screen closes, because this screen turned it on.

I want one rule: every exit that leaves without renting restores the state from before the screen opened. I record `mBluetoothAdapter.isEnabled()` in a new field `wasBleEnabled` just before the `enable()` call. A small `restoreBluetooth()` method then calls `disable()` only when that recorded value is false. The two failure-dialog buttons call it instead of `disable()` directly. The rented-bike confirm, both deposit-prompt buttons and the unverified confirm call it just before `finish()`. With this, the headphone user keeps Bluetooth on after "取消", and the deposit-less user gets Bluetooth switched off again when they cancel.

A simpler alternative would be to drop the `disable()` calls entirely and always leave Bluetooth on. That only fixes half the problem. Users who never wanted Bluetooth would still be left with it running whenever the screen bails out. Another option is to skip `enable()` when the radio is already on. That saves nothing, because `enable()` on an enabled adapter is harmless, and it does not give the later exits the information they need. Reading the state before enabling is the smallest change that tells all the exits what to do.

The relaunch path needs care. `reStartActivity` finishes this instance and starts a new one from the same intent, with `isAgainEnt` set to 1. By the time the new instance runs `initBluetooth`, the first instance has already turned Bluetooth on. A fresh `isEnabled()` reading would therefore be true, and a fault after the retry would leave Bluetooth on for a user who originally had it off.

To fix this, `reStartActivity` puts the first instance's `wasBleEnabled` into the intent as a `bleWasEnabled` extra. `initBluetooth` prefers that extra whenever `getIntent().hasExtra("bleWasEnabled")` is true, and falls back to the live reading otherwise. The screens that launch this activity, the main screen and the hand-lock screen, build plain intents without that extra. They keep getting the live reading, so they need no change.

Some paths must keep their current behaviour.

- **Successful rent.** The success branch of `rentBike` starts `CarBleActivity`, which presumably still needs Bluetooth, so it must not restore anything. `restoreBluetooth` is only called from the give-up exits, not from that branch.
- **"重新检测" button.** It still only calls `reStartActivity`, so Bluetooth stays on across the retry, as the second check needs.
- **Messages and dialog texts.** All stay exactly as they are.

`enable()` is asynchronous, so the reading must be taken before it is called. Reading afterwards might catch the adapter halfway through turning on and record a misleading value. Placing the check directly after `getAdapter()` and before the existing `enable()` line avoids that.

Some comments have to match the new behaviour. The comment in `onFinish` says both exit buttons turn Bluetooth off, which becomes false. It will now say they put Bluetooth back as it was. The comment in `initBluetooth` gains a note on why the state is read first and where a relaunch gets its value. The new field and helper each get a short doc comment in the same style as the surrounding fields.

A test should cover four cases:

- Bluetooth on before opening, then a failed first check followed by "取消": Bluetooth is still on.
- Bluetooth off before opening, then "重新检测" followed by a second failure and "确定": Bluetooth ends up off, which proves the extra carried the original state across the relaunch.
- Bluetooth off with a zero deposit, then either deposit-prompt button: Bluetooth is off afterwards.
- A successful rent: Bluetooth stays on when the next screen opens.

@@ -108,6 +108,11 @@
      * failed check shows the fault dialog and offers no further retry.
      */
     int isAgain = 0;
+    /**
+     * Whether Bluetooth was already on before this screen asked the adapter to enable it; a
+     * relaunch by reStartActivity carries the first instance's value so the original state is kept.
+     */
+    boolean wasBleEnabled = false;
 
     /**
      * Values of msg.what understood by handler; each code selects one step of the flow.
@@ -279,8 +284,19 @@
         Intent intent = getIntent();
         intent.putExtra("licence_plate", licencePlate);
         intent.putExtra("isAgainEnt", 1);
+        intent.putExtra("bleWasEnabled", wasBleEnabled);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Called on the exits that leave without renting. Bluetooth is turned off only when this
+     * screen turned it on; a user who had it on before keeps it on.
+     */
+    private void restoreBluetooth() {
+        if (!wasBleEnabled) {
+            mBluetoothAdapter.disable();
+        }
     }
 
     private void initData() {
@@ -305,8 +321,9 @@
                 stopBleService();
                 if (!isfindBle) {
                     // A first attempt offers a retry through reStartActivity or an exit; a
-                    // relaunched attempt only reports a fault. Both exit buttons turn Bluetooth
-                    // off and close the screen, and setCancelable(false) forces a choice.
+                    // relaunched attempt only reports a fault. Both exit buttons put Bluetooth
+                    // back as it was before the screen opened and close the screen, and
+                    // setCancelable(false) forces a choice.
                     if (isAgain == 0) {
                         new AlertDialog.Builder(RentCarActivity.this)
                                 .setTitle("提示")
@@ -322,7 +339,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mBluetoothAdapter.disable();
+                                        restoreBluetooth();
                                         finish();
                                     }
                                 }).setCancelable(false).show();
@@ -333,7 +350,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mBluetoothAdapter.disable();
+                                        restoreBluetooth();
                                         finish();
                                     }
                                 }).setCancelable(false).show();
@@ -510,6 +527,7 @@
                                         new DialogUtil.NoticeCallBack() {
                                             @Override
                                             public void confirm() {
+                                                restoreBluetooth();
                                                 finish();
                                             }
 
@@ -602,11 +620,13 @@
                                                     intent.putExtra("depositMoney", depositMoney);
                                                     intent.putExtra("getDepositMoney", "");
                                                     startActivity(intent);
+                                                    restoreBluetooth();
                                                     finish();
                                                 }
 
                                                 @Override
                                                 public void cancel() {
+                                                    restoreBluetooth();
                                                     finish();
                                                 }
                                             });
@@ -625,6 +645,7 @@
                                                         CardIDActivity.class);
                                                 intent.putExtra("priority", priority);
                                                 startActivity(intent);
+                                                restoreBluetooth();
                                                 finish();
                                             }
 
@@ -799,6 +820,14 @@
     protected void initBluetooth() {
         mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
+        // Remembers whether Bluetooth was on before it is enabled here, so that restoreBluetooth
+        // can put it back; a relaunched screen takes the value passed by reStartActivity instead,
+        // since by then this screen has already turned Bluetooth on.
+        if (getIntent().hasExtra("bleWasEnabled")) {
+            wasBleEnabled = getIntent().getBooleanExtra("bleWasEnabled", false);
+        } else {
+            wasBleEnabled = mBluetoothAdapter.isEnabled();
+        }
         // Asks the adapter to turn on, then builds the scan callback that START_SCAN and STOP_SCAN
         // pass to the adapter.
         mBluetoothAdapter.enable();
